The lifecycle model tests check saving and reloading only for a global model. An organization-scoped model is exercised only through the same runtime manager that created it, and the tests never check whether a model reports itself as global before and after an organization is set. As a result, nothing would catch a scoped model that loses its organization when saved, or one that comes back global from a second service. The tests should pin down that a scoped model keeps its scope across services and is found only for its own organization.

Today the round-trip case, modelSavedThroughOneServiceIsFoundThroughAnother, builds a model with no organization, saves it with admin.saveLCModel and then reloads it through a fresh LCMRuntimeManager from LCMFactory on the same connection. There it asserts found.isGlobal(), because no organization was set. Scoping appears only in lookUpsPreferTheOrganizationsActiveModel. That test calls scoped.setOrganization(org, false) and then queries runtime, the same manager, so the binding may well be nothing more than in-memory state that the lookups happen to see.

That leaves two gaps. No test checks isGlobal on a model after setOrganization, so the flag could stay true and the lookups test would still pass, since it only compares which model object comes back. And no test reads a scoped model through a second service. The persistence part of the organization binding is therefore untested, even though it is what decides which model governs an organization's objects.

I want to sharpen the existing lookup case and add one new case. In the lookups test, I put two assertions right after scoped.setOrganization(org, false): scoped is no longer global and global still is. They are cheap and place the flag next to the behaviour it explains.

The new case mirrors the global round trip. It builds a two-state model for serviceType, scopes it to a "Sales" organization, saves it and reloads it by key through a second manager. Then it asserts that found is not global, is inactive, is recognised by isLCModel and still has Design and Production as its states. While the model is inactive, other.findLCModel(serviceType, org) must give null. The lookups test already states this rule for an organization's inactive model. Next, the case activates the model through the second service and looks it up through the original runtime. findLCModel(serviceType, org) and getApplicableLCModels(List.of(serviceType), org) must both give the model with the same key. findLCModel(serviceType, null) must give null, because a null organization resolves to the global model and there is none. An unrelated organization("Other") must get an empty map.

I compare models by their classification scheme key, not with assertEquals on the model objects. The existing equality checks always compare objects that came from one manager, and I would rather not make this case depend on how a model from one service compares with one from another. The key is what findLCModel(key) and getLCModel(key) are built on, so it is the natural identity here. The expression model.getModelClassificationScheme().getKey().getId() is already spelled out in two places. The new case needs it three times, so a small private key(LCModel) helper next to assertInvalid keeps the case readable. I leave the existing call sites alone, because rewriting them does nothing for this purpose.

I considered testing rejected state transitions instead, such as retiring an active model. But activable behaves in ways the tests do not fully explain. A fresh version reports true for SUPERSEDED while still inactive, so I cannot safely tie a false from activable to setModelState throwing. Scope persistence rests only on behaviour the file already states.

As a concrete example, take a model scoped to Sales, saved and reloaded. The current lines would never ask whether found.isGlobal() is false, so a save that drops the organization would go unnoticed. Under the new case it fails at once. After activation, the lookups for Sales give the model whose key equals the saved key, and the lookups for null or Other give null and Map.of(). Before the change, a model that wrongly answered every organization would pass because nothing checked the null and Other lookups. Now it fails on the Other lookup.

Edge cases: the test relies on LCMTestCase giving each test a clean registry, which the empty-map assertions in the existing lookups already seem to assume. organization("Other") is created fresh, as in the lookups test. No production code or existing assertion changes, and every check that is already there stays as strict as it is now.

@@ -70,6 +70,32 @@
 	}
 
 	@Test
+	public void organizationScopedModelKeepsItsOrganizationThroughAnotherService() throws Exception {
+		Organization org = organization("Sales");
+		LCModel model = model(List.of(serviceType), "Design", "Production");
+		model.setOrganization(org, false);
+		admin.saveLCModel(model);
+		String key = key(model);
+
+		// The reloaded model must still be bound to the organization, not turned global.
+		LCMRuntimeManager other = LCMFactory.newInstance().createLCMRegistryService(connection).getLCMRuntimeManager();
+		LCModel found = other.getLCModel(key);
+		assertFalse(found.isGlobal());
+		assertTrue(found.isInactive() && other.isLCModel(found.getModelClassificationScheme()));
+		assertEquals(List.of("Design", "Production"), names(found.getStates()));
+		// While inactive, the scoped model is not found for its organization.
+		assertNull(other.findLCModel(serviceType, org));
+
+		// Activating through the second service makes it the organization's model for the first
+		// runtime manager, while the global lookup and other organizations still find nothing.
+		found.setModelState(LCModelState.ACTIVE);
+		assertEquals(key, key(runtime.findLCModel(serviceType, org)));
+		assertEquals(key, key(runtime.getApplicableLCModels(List.of(serviceType), org).get(serviceType)));
+		assertNull(runtime.findLCModel(serviceType, null));
+		assertEquals(Map.of(), runtime.getApplicableLCModels(List.of(serviceType), organization("Other")));
+	}
+
+	@Test
 	public void validateRejectsDuplicateStateNamesDuplicateTypesAndNoInitialState() throws Exception {
 		// Two states named Design must make activation fail with a message naming the state.
 		assertInvalid(model(List.of(serviceType), "Design", "Design"), "more than one state named Design");
@@ -99,6 +125,11 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 			assertTrue(model.isInactive());
 		}
+	}
+
+	/** The key id of the model's classification scheme, by which the model is looked up. */
+	private static String key(LCModel model) throws Exception {
+		return model.getModelClassificationScheme().getKey().getId();
 	}
 
 	@Test
@@ -153,6 +184,9 @@
 		global.setModelState(LCModelState.ACTIVE);
 		LCModel scoped = model(List.of(serviceType), "Design");
 		scoped.setOrganization(org, false);
+		// Setting an organization makes the model scoped, while the other one stays global.
+		assertFalse(scoped.isGlobal());
+		assertTrue(global.isGlobal());
 		// The scoped model is still inactive, so the active global model applies to the
 		// organization.
 		assertEquals(global, runtime.getApplicableLCModels(List.of(serviceType), org).get(serviceType));
